Phones whose screen density is above xhdpi but is not one of the listed buckets (420, 560 or xxxhdpi, for example) get the smallest-but-one topic card image. It is then stretched across the card and looks blurry. These screens should get the largest size instead.

The image URL is built by adding a size suffix chosen in a switch on `metrics.densityDpi`. Only exact matches count: TV and medium map to "480x256", high to "640x341", xhigh to "750x400" and xxhigh to "1500x800". Every other value goes to the default, "640x341". The comment above the switch already says that xxxhdpi lands there. Many current phones report densities such as 420, 560 or 640. On those screens Picasso's `fit()` scales a 640-wide image up to a wide card and the result looks soft. The problem is that the exact matching treats a very dense screen the same as an hdpi one.

One fix is a separate case for each newer constant, such as `DENSITY_XXXHIGH` or `DENSITY_560`. That grows the list every time a new bucket appears. Some constants, like 420, may also be newer than the SDK the app compiles against. I prefer to handle this in the default branch. A density above `DisplayMetrics.DENSITY_XHIGH` that has no case of its own gets "1500x800", which the list already uses for xxhigh, so that size exists on the server. Any other unlisted density keeps "640x341". The explicit cases stay exactly as they are.

Examples with image value "abc": at densityDpi 560, the current code returns "abc_640x341" and the new code returns "abc_1500x800". At 640 (xxxhdpi) the result moves the same way. At 480, the xxhigh case still gives "abc_1500x800". At 120 (ldpi), both versions give "abc_640x341", because 120 is not above xhdpi. The boundary is strict, so 320 never reaches the default; the xhigh case catches it. Values from 321 upward that are not listed, such as 400, get the largest size.

The comment above the switch becomes false about xxxhdpi, so I rewrite it to describe both sides of the default. A test should feed several densities into the URL builder and check the suffix: 560 and 640 should give "_1500x800", 400 as well, 320 should give "_750x400", 120 should give "_640x341", and 213 should still give "_480x256".

@@ -150,8 +150,9 @@
 
 		String appendUrlWithSize;
 		// Example: on an xhdpi screen densityDpi equals DENSITY_XHIGH, so an image value "abc"
-		// becomes "abc_750x400". TV and medium share one size, and densities not listed, such as
-		// xxxhdpi, fall to the default "640x341".
+		// becomes "abc_750x400". TV and medium share one size. Densities not listed fall to the
+		// default: those above xhdpi, such as 420 or xxxhdpi (640), get "1500x800", and those
+		// below it, such as ldpi, get "640x341".
 		switch (metrics.densityDpi) {
 		case DisplayMetrics.DENSITY_TV:
 			appendUrlWithSize = "480x256";
@@ -169,7 +170,13 @@
 			appendUrlWithSize = "1500x800";
 			break;
 		default:
-			appendUrlWithSize = "640x341";
+			// A dense screen without a case of its own takes the largest size, so the image is
+			// not stretched up from a smaller one.
+			if (metrics.densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+				appendUrlWithSize = "1500x800";
+			} else {
+				appendUrlWithSize = "640x341";
+			}
 			break;
 		}
 
